When a recommended app is read from the XML response, the rule that a missing child element becomes an empty string is spelled out again for every field, with the element name repeated each time. A slip in one field could let a null through unnoticed. State that rule once, so fields are easy to check and add, while the parsed values stay exactly the same.

For each result element, the parsing code creates a Software object and fills six fields: id, name, icon, desc, apk and size. Every one of those assignments carries the same conditional. It asks whether the child element exists, takes its text if so, and falls back to an empty string otherwise. The only things that differ are the setter and the element name, and the name is typed twice per line. The comment above the block explains why the fallback matters: later code can call string methods on these values.

The weakness is that this promise is only as good as six separate copies of it. If someone adds a field by copying a line and changes the name in the check but not in the read, the code still compiles. It then yields the wrong field's text, or a null when that other child is absent. The long lines also hide the one thing a reader wants to see, which is the mapping from element name to setter.

I want the rule in one small private helper, childText, which takes the parent element and the child name and returns either the text or an empty string. Each assignment then names its element once. I considered looping over an array of names, but the setters are distinct methods, so that would need a switch or reflection and be harder to read than six plain calls. Moving the fallback into the Software setters would change what every other user of that class gets, which is too wide for this purpose. The helper can be static because it depends only on its arguments, and private because nothing outside this parsing needs it.

Inside the helper I keep the same check and the same read, in the same order. Relying on elementText alone to signal a missing child would save a lookup, but keeping the expression as it stands makes the equivalence obvious. Take a result whose name child holds "Cookbook" and which has no size child. Today setName receives "Cookbook" and setSize receives an empty string. With the helper, childText(resultElement, "name") gives "Cookbook" and childText(resultElement, "size") gives an empty string. A child that is present but empty passes the existence check in both forms and its text comes from elementText in both, so it does not change either.

The comment about empty strings belongs with the rule, so it moves to the helper. The object is still added to the list after its fields are set, and no signature that callers use is touched; the activity that constructs this task and executes it needs no adjustment. A test worth having feeds one result with all six children and one with none, then checks that each field gets its own element's text in the first case and an empty string, never null, in the second. Distinct text per child would catch a crossed name.

@@ -75,18 +75,26 @@
 			Element resultElement = (Element)resultIterator.next();
 			Software vo = new Software();
 			
-			// Missing child elements become empty strings rather than null, so later code can call
-			// string methods on them.
-			vo.setId(resultElement.element("id") != null?resultElement.elementText("id"):"");
-			vo.setName(resultElement.element("name") != null?resultElement.elementText("name"):"");
-			vo.setIcon(resultElement.element("icon") != null?resultElement.elementText("icon"):"");
-			vo.setDesc(resultElement.element("desc") != null?resultElement.elementText("desc"):"");
-			vo.setApk(resultElement.element("apk") != null?resultElement.elementText("apk"):"");
-			vo.setSize(resultElement.element("size") != null?resultElement.elementText("size"):"");
+			vo.setId(childText(resultElement, "id"));
+			vo.setName(childText(resultElement, "name"));
+			vo.setIcon(childText(resultElement, "icon"));
+			vo.setDesc(childText(resultElement, "desc"));
+			vo.setApk(childText(resultElement, "apk"));
+			vo.setSize(childText(resultElement, "size"));
 			
 			list.add(vo);
 			
 		}
+	}
+
+	// Returns the text of the named child of parent.
+	// Missing child elements become empty strings rather than null, so later code can call
+	// string methods on them.
+	private static String childText(Element parent, String name){
+		if(parent.element(name) != null){
+			return parent.elementText(name);
+		}
+		return "";
 	}
 
 	@Override
